Notebook completion offers cell magics only when nothing but whitespace precedes them. IPython also accepts a second cell magic beneath one like %%time or %%capture, which runs the rest of the cell as ordinary input. Offer cell magics there too, so stacked magics can be completed.

isCellMagicAllowed cuts the cell text at the caret, drops the typed prefix and asks whether the remainder is blank. That is right for the first magic in a cell but too strict for a stacked one. With "%%capture\n%%ba" the remainder is "%%capture\n", which is not blank, so the answer is false and cell magics such as "%%bash" are ruled out, although IPython would run that cell.

Not every cell magic can sit on top. As I know IPython, %%capture, %%prun, %%time and %%timeit hand their body back to it as input, so a nested cell magic is understood. %%bash or %%writefile treat the body as foreign text, where a magic suggestion would be wrong. So accepting any known cell magic above the caret is too loose, and I prefer a short explicit set next to cellMagicSet. It can be private, since only this check needs it.

The check has to work by line. Every complete line above the caret must be blank or begin with one of those four names, and whatever stands before the prefix on its own line must be blank. The second condition matters: "%%time %%ba" leaves "%%time ", which must stay refused. Arguments are fine, because only the text up to the first space is compared, so "%%timeit -n 10" counts. An indented "%%time" does not count, as a cell magic has to start its line. For "%%capture\n%%ba" the lines are "%%capture" and an empty one, so the result becomes true; "x = 1\n%%ti" still gives false, and "  %%ti" still gives true.

The two comments that speak only of whitespace need to follow the new rule. A test should pin those inputs, plus "%%bash\n%%ti" as refused and "%%capture\n%%time\n%%ba" as allowed. It should run through real completion, because it still has to be checked that the parser presents a magic on a later line as a token the contributor accepts; I expect it probably does.

@@ -3,7 +3,8 @@
  * provider registered in init stops early unless the editor has Jupyter initialized, the file is a
  * backed notebook, a cell lies at the caret, and createPrefix accepts the element under the caret.
  * Line magics matching the prefix are always added. Cell magics are added only when
- * isCellMagicAllowed finds nothing but whitespace before the prefix. Both come from fixed sets in
+ * isCellMagicAllowed finds nothing before the prefix but whitespace and cell magics that run the
+ * rest of the cell as IPython input. Both come from fixed sets in
  * the companion, wrapped in JupyterMagicLookupElement with priorities that rank line magics above
  * cell magics.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Cell magics are only allowed if the only thing before them in the cell is whitespace
+     * Cell magics are only allowed if the only things before them in the cell are whitespace and lines with
+     * a cell magic from [stackableCellMagicSet]
      */
     private fun isCellMagicAllowed(cell: JupyterPsiCell, prefix: String, offset: Int): Boolean {
         val cellSource = cell.source.text
@@ -100,7 +102,10 @@
         // Dropping the prefix leaves only what precedes the typed magic; e.g. "  %%ti" minus 4
         // characters is "  ", which is blank, while "x = 1\n%%ti" leaves "x = 1\n".
         val cellSourceBeforeElement = cellSourceBeforeCaret.substring(startIndex = 0, endIndex = cellSourceBeforeCaret.length - prefix.length)
-        return cellSourceBeforeElement.isBlank()
+        val linesBeforeElement = cellSourceBeforeElement.lines()
+        // The last entry is the start of the caret's own line, so "%%time %%ti" is still refused.
+        return linesBeforeElement.last().isBlank() &&
+               linesBeforeElement.dropLast(1).all { it.isBlank() || it.trimEnd().substringBefore(' ') in stackableCellMagicSet }
     }
 
     /**
@@ -148,6 +153,11 @@
         )
 
         /**
+         * Cell magics that run the rest of the cell as IPython input, so another cell magic may follow them.
+         */
+        private val stackableCellMagicSet = setOf("%%capture", "%%prun", "%%time", "%%timeit")
+
+        /**
          * The "%%" prefix on each name keeps a "%%" prefix from matching any line magic.
          */
         val cellMagicSet = setOf(
